On the coverage map, a country that has no coins of the kind being shown (commemoratives, classic coins or all coins) is painted the same pure green as a country whose set is complete. The header does the same with a zero total, showing "0/0 (100%)" next to an empty progress bar. As a result, "nothing to collect" cannot be told apart from "finished". Such countries should be drawn in a neutral color. A zero total should show only its figures, with no percentage and no bar.

Today updateCountryColors gives each country a red-to-green mapColor, but only in the all-countries view with manageCollection set. It has three near-identical branches for mapMode 1, 3 and 5. Each branch checks the matching total, and when that total is 0 it assigns Color.rgb(0, 255, 0) to avoid dividing by zero. The comment there says so openly: a country with no coins of this kind gets the same pure green as a full set. The division guard is needed, but the color it falls back to makes a claim that is not true. The country is not complete; it simply has nothing in that category.

The header has the same problem. In updateHeader, when stat2 is 0 the text becomes stat1 + "/" + stat2 + " (100%)". Just before that, in the all-countries view with manageCollection on, the progress bar is made visible. With setMax(0) and setProgress(0), the bar is drawn empty while the text beside it claims 100%. Two parts of the same header contradict each other.

The wanted behavior is simple. A zero total should read as "not applicable" everywhere it is shown. On the map, that means a dedicated neutral color. In the header, it means the plain figures without a percentage, and no bar.

For the color, I add a private field noCoinsColor next to the existing background colors, set to Color.rgb(128, 128, 128). I considered reusing Color.DKGRAY. But DKGRAY already means "no gradient in this view": single-country mode, or manageCollection off. Reusing it would blur two meanings. I also considered one of the existing background grays. Those are the map's own non-euro shades, and a euro country with no coins of a kind should still stand out from land that is not part of the collection. A mid gray of 128 sits between darkGrayColor (165, 159, 165) and DKGRAY, so it reads as neutral without matching either. The value only ever becomes a mapColor. recolorMap compares the original pixel against the background colors and highlightColor before it looks up a country, so a mapColor that happens to look gray cannot disturb that lookup.

Rather than patch the zero branch three times, I pull the shared formula into one private helper, progressColor(owned, total). It returns noCoinsColor when total is 0. Otherwise it computes green = (owned * 255) / total and returns Color.rgb(255 - green, green, 0). The existing code computes red as 255 - ((owned * 255) / total), which is the same integer as 255 - green, so non-zero totals keep their exact colors. Each mapMode branch then becomes a single assignment passing its own owned/total pair. A mapMode other than 1, 3 or 5 still falls through all three branches and leaves mapColor unchanged, as before. The outer condition still sends every other case to Color.DKGRAY.

Some examples in mapMode 1. A country with commemoOwned 3 and commemoTotal 4 gets green 765 / 4 = 191 and red 64, both today and afterwards. A country with commemoTotal 0 gets rgb(0, 255, 0) today and rgb(128, 128, 128) afterwards. In mapMode 5, a country with allOwned 0 and allTotal 10 stays rgb(255, 0, 0).

In the header, the branch that sets progressBar to VISIBLE in the all-countries case gains a stat2 == 0 case that sets it INVISIBLE instead. The single-country branch already hides both the bar and the figures, so it needs nothing new. The text for a zero total drops the " (100%)" suffix and becomes stat1 + "/" + stat2. With Global's totals at 0/0, the header shows "0/0" with no bar, where today it shows "0/0 (100%)" over an empty bar. With totals 2/3, it still reads "2/3 (66%)" with the bar visible, because that path is untouched.

The manageCollection-off path returns before any of this runs. It already hides the bar and shows only String.valueOf(stat2), so it needs no change. With manageCollection off, updateCountryColors never reaches the gradient either, so noCoinsColor never appears in that mode.

Both callers go through the same methods, so they pick up the change with nothing else to touch. onActivityResult calls updateHeader and updateCountryColors after a dirty reload, and onCreate calls them during setup. The other activity code that calls recolorMap and updateHeader after a tap also gets the new colors and text, since both methods keep their signatures. Nothing outside the file reads noCoinsColor or progressColor, so both can stay private.

I also mend the comments this makes false. The comment promising pure green for an empty category goes away with the branches it described. The "0/0 (100%)" comment is rewritten to describe the new text. The class comment at the top gains a sentence about the gray for empty categories and the percentage-free zero total, so the summary still matches the behavior.

A test should pin down several cases. For each of mapModes 1, 3 and 5 in the all-countries view with manageCollection on, a country with a zero total should get mapColor 128/128/128. A partial country should keep its previous gradient value, for example rgb(64, 191, 0) for 3 of 4. For the header, global totals of 0 should give the text "0/0" with the progress bar INVISIBLE, and a non-zero total should keep the percentage and a VISIBLE bar. Any existing expectation of "0/0 (100%)" in the header test has to follow the new text, since that difference is exactly what is being asked for.

One edge case remains. A country whose owned count exceeds its total would still produce a red value below zero, exactly as it does today. The helper keeps that arithmetic unchanged, because fixing it is a separate matter and the counts probably never diverge that way.

@@ -4,7 +4,9 @@
  * owned/total figures for Global.mapMode. onCreate fills the header, computes each
  * Country.mapColor, picks the selected country, then decodes the base map and rewrites its pixels
  * through recolorMap. onActivityResult repeats the header, colors and map after a dirty reload.
- * The country list and counts are read from Global.
+ * The country list and counts are read from Global. In the all-countries view, a country with no
+ * coins of the kind chosen by mapMode is painted a neutral gray rather than full-set green, and a
+ * zero total is shown in the header without a percentage or progress bar.
  */
 package com.fc.euroscollection;
 
@@ -38,6 +40,12 @@
     private int lightGrayColor = Color.rgb(204, 194, 204);
     private int darkGrayColor = Color.rgb(165, 159, 165);
     /**
+     * mapColor given in the all-countries view to a country with no coins of the kind chosen by
+     * mapMode, so that it is not mistaken for a completed set. It differs from Color.DKGRAY, which
+     * every country gets when no gradient applies.
+     */
+    private int noCoinsColor = Color.rgb(128, 128, 128);
+    /**
      * Set only by onCreate on a code match; updateHeader dereferences it whenever countryName is
      * nonempty.
      */
@@ -48,6 +56,18 @@
      * with that code.
      */
     String countryName = "", countryCode = "";
+
+    /**
+     * Returns the red-to-green color for owned of total, or noCoinsColor when total is 0.
+     * Integer division truncates: 3 owned of 4 gives green 765/4 = 191 and red 64.
+     */
+    private int progressColor(int owned, int total) {
+        if (total == 0) {
+            return this.noCoinsColor;
+        }
+        int green = (owned * 255) / total;
+        return Color.rgb(255 - green, green, 0);
+    }
 
     // Colors each country from red to green by its owned/total ratio, or gray when a single country is shown
     private void updateCountryColors() {
@@ -57,31 +77,16 @@
             // Gradient colors apply only in the all-countries view with manageCollection set.
             // Otherwise, every country gets the fixed color Color.DKGRAY.
             if (this.countryCode.equals("") && this.app.manageCollection) {
+                // A country with no coins of this kind gets noCoinsColor instead of a gradient.
+                // Positions other than 1, 3 and 5 leave mapColor unchanged.
                 if (this.app.mapMode == 1) {
-                    // A country with no coins of this kind gets the same pure green as a full set,
-                    // and the division by zero is skipped.
-                    if (country.commemoTotal == 0) {
-                        country.mapColor = Color.rgb(0, 255, 0);
-                    } else {
-                        // Example: 3 owned of 4 gives green 765/4 = 191 and red 64.
-                        // Integer division truncates. Positions other than 1, 3 and 5 leave
-                        // mapColor unchanged.
-                        country.mapColor = Color.rgb(255 - ((country.commemoOwned * 255) / country.commemoTotal), (country.commemoOwned * 255) / country.commemoTotal, 0);
-                    }
+                    country.mapColor = progressColor(country.commemoOwned, country.commemoTotal);
                 } else if (this.app.mapMode == 3) {
-                    if (country.classicTotal == 0) {
-                        country.mapColor = Color.rgb(0, 255, 0);
-                    } else {
-                        // Classic counts: 1 owned of 3 gives green 85 and red 170.
-                        country.mapColor = Color.rgb(255 - ((country.classicOwned * 255) / country.classicTotal), (country.classicOwned * 255) / country.classicTotal, 0);
-                    }
+                    // Classic counts: 1 owned of 3 gives green 85 and red 170.
+                    country.mapColor = progressColor(country.classicOwned, country.classicTotal);
                 } else if (this.app.mapMode == 5) {
-                    if (country.allTotal == 0) {
-                        country.mapColor = Color.rgb(0, 255, 0);
-                    } else {
-                        // All coins: 0 owned gives red 255 and green 0.
-                        country.mapColor = Color.rgb(255 - ((country.allOwned * 255) / country.allTotal), (country.allOwned * 255) / country.allTotal, 0);
-                    }
+                    // All coins: 0 owned gives red 255 and green 0.
+                    country.mapColor = progressColor(country.allOwned, country.allTotal);
                 }
             } else {
                 country.mapColor = Color.DKGRAY;
@@ -165,12 +170,15 @@
         if (!this.countryCode.equals("")) {
             progressBar.setVisibility(View.INVISIBLE);
             textView2.setVisibility(View.INVISIBLE);
+        } else if (stat2 == 0) {
+            // With nothing to collect, an empty bar would read as no progress, so it is hidden.
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // A zero total shows 100% instead of dividing, e.g. 0/0 (100%).
+        // A zero total shows only the figures, e.g. 0/0, since no percentage applies.
         if (stat2 == 0) {
-            statText = stat1 + "/" + stat2 + " (100%)";
+            statText = stat1 + "/" + stat2;
         } else {
             // Integer division truncates: 2 of 3 gives 66%.
             statText = stat1 + "/" + stat2 + " (" + Integer.valueOf((stat1 * 100) / stat2) + "%)";
